On the delivery options screen, if the user picks one option and then quickly picks another, both requests go out. Whichever answer arrives last is what reaches the view. A slow answer to the earlier choice can land after the later one and leave the screen showing an order for an option the user no longer wants. Reloading the package list while an older load is still running has the same problem with a stale list. The screen should always reflect the user's most recent action, and late answers to superseded requests should be ignored.

Today both requests in the presenter follow the same shape. `loadDeliveryServicePackages` and `setDeliveryOption` each build a request from the session key and locale, hand it to `subscribe` with an anonymous `AppApiCallback`, and in `onSuccess` cast the response and forward it to the view when `isSuccess()` and `isValid()` both hold. Nothing connects a callback to the request that created it. Nothing tracks which request is the current one. Every successful, valid answer that arrives reaches `showDeliveryOptions` or `onOrderUpdated`, in whatever order the network returns them.

The cause is that each callback judges its answer only by content and never by whether it is still relevant. Take two selections in a row: option A, then option B. Today the view receives B's order and then A's if A's answer is slower, and it ends up showing A's order. `setOptionType(0)`, the session key and the locale are identical for both, so nothing in the answer tells them apart at the view either. The same holds for two overlapping package loads. An older list can replace a newer one.

My plan is to number requests per kind. Each call to `loadDeliveryServicePackages` takes `++latestPackagesRequestId`, and each call to `setDeliveryOption` takes `++latestDeliveryOptionRequestId`. The number is captured as a final local in the anonymous callback. When the answer arrives, `onSuccess` still calls `super.onSuccess(response)` first. It then returns early unless the captured number equals the current counter. The existing cast and success/validity checks run after that, exactly as now. With the example above, A gets 1 and B gets 2. B's answer arrives, 2 equals 2, and the order goes to `onOrderUpdated`. A's late answer carries 1 while the counter holds 2, so it is dropped. If A happens to answer first, it is dropped too, because B has already taken 2. The view only ever sees B's order. A single request behaves as today: it takes 1, the counter is 1, and a successful, valid answer is shown.

Other routes suggest themselves, but each has a problem. Cancelling the earlier subscription looks tempting, but `subscribe` comes from the base presenter and probably feeds one `CompositeDisposable`. Clearing that would also kill the other kind of request, and I have no handle on a single disposable here. Refusing new selections while one is pending needs a reliable signal when a request ends in failure. These callbacks only override `onSuccess`, so a failed request would leave the presenter locked. Numbering needs no completion signal at all. A newer request simply makes older answers irrelevant, whatever becomes of them.

Keeping `super.onSuccess(response)` ahead of the staleness check matters. Whatever the base callback does on success, probably including hiding the progress that `setDeliveryOption` shows, still happens for a dropped answer, so nothing on the view is left hanging because an answer was stale. The `showProgress` call stays where it is. Each selection shows progress exactly as before.

Plain `int` fields should be enough. The presenter methods are called from the view, and the answers are probably delivered on the main thread through the `SchedulerProvider`, so both the increments and the comparisons happen on one thread. I would rather not bring in atomics for a case the threading model probably rules out. Wrap-around after two billion requests is harmless, because only equality is compared.

Some edges are worth stating. If the newest selection fails or comes back invalid while an older one succeeds, the view gets nothing. That matches today's rule that an unsuccessful or invalid result reaches no view method, only now the older answer is not allowed to stand in. The presenter cannot fix the case where the server applies the requests in a different order from how they were sent. It shows the answer to the user's latest choice, which is the choice the user expects to see. The two counters are separate, so a package reload never makes a pending selection stale, and the reverse holds as well.

Some text has to move with the behaviour. The class comment says a result reaches the view only when it reports success and validity. That is no longer the whole rule, so it gains the condition of being the newest request of its kind. The comment before `showProgress` says that a successful, valid response is followed by `onOrderUpdated`, and it needs the same qualification. The comparisons live in two small private methods, `isLatestPackagesRequest` and `isLatestDeliveryOptionRequest`, so the callbacks read plainly. None of the public methods change their signatures, so the generated factory that constructs the presenter keeps working untouched.

A test should issue two `setDeliveryOption` calls and deliver the answers in reverse order. It should check that `onOrderUpdated` is called once, with the second request's order. A second test should do the same for `loadDeliveryServicePackages` and `showDeliveryOptions`. Two more should pin down that a single request with a successful, valid answer still reaches the view, and that an invalid answer to the newest request still reaches none.

@@ -2,8 +2,9 @@
  * Fetches delivery service packages and sends a chosen delivery option through the DataManager,
  * then passes the results to the view. Each request carries the session key and locale from the
  * DataManager and runs through the base presenter's subscribe with an AppApiCallback. A result
- * reaches the view only when it reports both success and validity, and otherwise nothing here
- * calls the view.
+ * reaches the view only when it reports both success and validity and answers the newest request
+ * of its kind; an older answer that arrives late is dropped. Otherwise nothing here calls the
+ * view.
  */
 package au.com.pelriro.ui.controller.checkout.deliveryoptions;
 
@@ -22,6 +23,12 @@
 public class DeliveryOptionsPresenter<V extends DeliveryOptionsMvpView> extends BasePresenter<V>
     implements DeliveryOptionsMvpPresenter<V> {
 
+  // Each request of a kind takes the next number, and only the answer carrying the newest number
+  // may reach the view. Requests are started from the view and answers are expected back on the
+  // main thread, so plain counters are enough.
+  private int latestPackagesRequestId;
+  private int latestDeliveryOptionRequestId;
+
   @Inject
   public DeliveryOptionsPresenter(DataManager mDataManager,
       SchedulerProvider mSchedulerProvider,
@@ -31,11 +38,17 @@
 
   @Override
   public void loadDeliveryServicePackages() {
+    final int requestId = ++latestPackagesRequestId;
     subscribe(getDataManager().getDeliveryServicePackageDetails(new GetDeliveryServicePackageDetails.RequestValue(getDataManager().getSessionKey(), getDataManager().getLocale())),
         new AppApiCallback() {
           @Override
           public void onSuccess(Object response) {
             super.onSuccess(response);
+
+            // A newer load has started since this one, so its list replaces this one.
+            if (!isLatestPackagesRequest(requestId)) {
+              return;
+            }
 
             // The cast expects this request to yield a
             // GetDeliveryServicePackageDetails.ResponseValue, and any other type throws
@@ -58,8 +71,12 @@
     setDeliveryOption.setOptionParameters(optionParameters);
     setDeliveryOption.setOptionType(0);
 
-    // The view shows its progress while the request runs. Only a successful, valid response is
-    // followed by onOrderUpdated.
+    // Every selection takes a fresh number, so a slower answer to an earlier selection cannot
+    // overwrite the order of a later one.
+    final int requestId = ++latestDeliveryOptionRequestId;
+
+    // The view shows its progress while the request runs. Only a successful, valid response to
+    // the latest selection is followed by onOrderUpdated.
     getMvpView().showProgress();
 
     subscribe(getDataManager().setDeliveryOption(setDeliveryOption),
@@ -67,6 +84,11 @@
           @Override
           public void onSuccess(Object response) {
             super.onSuccess(response);
+
+            // A later selection has been sent since this one, and its answer is the order to show.
+            if (!isLatestDeliveryOptionRequest(requestId)) {
+              return;
+            }
 
             // The response to setting an option is read as the current order, which then goes to
             // the view whole.
@@ -78,6 +100,20 @@
         });
   }
 
+  /**
+   * Tells whether the given number belongs to the newest delivery service package load.
+   */
+  private boolean isLatestPackagesRequest(int requestId) {
+    return requestId == latestPackagesRequestId;
+  }
+
+  /**
+   * Tells whether the given number belongs to the newest delivery option selection.
+   */
+  private boolean isLatestDeliveryOptionRequest(int requestId) {
+    return requestId == latestDeliveryOptionRequestId;
+  }
+
   @Override
   public void goBack() {
     // Navigation is left to the view, and the presenter does no work of its own before it.
